The image download checks cover only one image name. They show that gold_coin is fetched once per version, but nothing shows that several images keep separate version records. Nothing shows that removing one downloaded file leaves the others alone. The game downloads many icons, so one image's version overwriting another's would cause extra downloads or stale icons without any test failing.

I want a test that downloads two differently named images at different versions and checks four things:
- each image is saved under its own name;
- each image keeps its own version;
- re-asking for one at its current version costs no request;
- removing one file leaves the other.

The current image test serves the launcher icon under one path, /icons/gold_coin.jpg, and calls MiscManager.DownloadImages three times for that one URL. It checks that version "2" is fetched once. A repeat at "2" answers at once through game() with the request count still at one. Version "3" fetches again. RemoveFile then takes the file away. Every check is about a single name. An implementation that kept one shared version slot would pass all of these, and so would one that cleared the whole dictionary folder on removal. That is the gap.

The serve helper already answers every path with the same body, because its context is "/" and the handler ignores the URI apart from recording it. So a second image needs no new server feature. Two URLs on the same base, /icons/gold_coin.jpg and /icons/silver_coin.jpg, both get the PNG bytes. The only thing that tells them apart in the game is the path, which is exactly what the name is derived from.

I considered letting serve map paths to different bodies, so the two files would differ in content. But nothing here can compare the saved bytes safely. The image may be decoded and written again rather than copied, and under Robolectric that would not reproduce the input. A per-path server would add code no assertion relies on, so I leave serve as it is.

The existing test builds the saved path and the expected callback line inline: the files directory, then "dictionary/gold_coin.png", then "game: nativeIconImageCallBack(" + path + ")\n". The new test needs both strings for two names, so I move them into two small helpers, imagePath(name) and imageArrived(name), placed next to the image tests. The existing test then uses them for gold_coin and produces exactly the same strings as before. Nothing it checks changes. The File import stays in use through the helper.

The new test launches, drains launch output with game(), and downloads gold_coin at "2", waiting for its callback with awaitGame as the existing test does. It then downloads silver_coin at "5" and waits for that callback. I keep the two downloads in separate calls rather than passing both URLs in one array. The order of two asynchronous callbacks is not something the current helpers can wait on safely, and awaitGame probably returns everything gathered so far. If it returned both lines at once, a second wait would hang.

After the two downloads the server should have seen two requests. I check the count and that the second ends with " /icons/silver_coin.jpg". I do not check the method, because nothing in the existing tests shows whether downloads use GET. Both files should exist at their own paths, and each name should report its own version as current: gold_coin at "2" and silver_coin at "5".

For the negative case I ask whether silver_coin is current at "6", not "2". If the version check were a "not older than" comparison, a stored "5" would make "2" count as current. A newer "6" is false under both an equality and an ordering reading. That is consistent with the existing test, where "3" after "2" triggers a fresh download.

The key check is the repeat. Asking for gold_coin at "2" again, after silver_coin was saved at "5", must come back at once through game() with imageArrived("gold_coin"), and the request count must stay at two. If silver_coin's version had overwritten a shared record, gold_coin would be fetched again and the count would become three. The callback would also only come through awaitGame, so game() would not match.

Finally, RemoveFile on silver_coin's path should make ImageExistAtPath false for silver_coin while gold_coin's file stays. This rules out removal that empties the folder or matches names loosely. stopServer still stops the one server after the test, since this test serves only once.

As a concrete case, under the current lines a download of gold_coin at "2" followed by silver_coin at "5" is never exercised. A shared version slot holding "5" would go unnoticed. With the new test, the repeated gold_coin "2" request must read 2 from requests.size() and must produce "game: nativeIconImageCallBack(<files>/dictionary/gold_coin.png)\n" from game(). A shared slot would instead give a third request and an empty game() result, and the test would fail.

@@ -208,6 +208,18 @@
 		assertEquals("game: nativeHttpRequestCallBack(BonusNotification, coins=300)\n", awaitGame("coins=300"));
 	}
 
+	/** Where a downloaded image is saved: under dictionary in the files directory, as a .png. */
+	private String imagePath(String name)
+	{
+		return new File(activity.getFilesDir(), "dictionary/" + name + ".png").getAbsolutePath();
+	}
+
+	/** What the game is told once the image with this name is in place. */
+	private String imageArrived(String name)
+	{
+		return "game: nativeIconImageCallBack(" + imagePath(name) + ")\n";
+	}
+
 	@Test
 	public void imagesAreDownloadedOncePerVersion() throws Exception
 	{
@@ -216,8 +228,8 @@
 		String url = serve(Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")), 0) + "/icons/gold_coin.jpg";
 		launch();
 		game();
-		String path = new File(activity.getFilesDir(), "dictionary/gold_coin.png").getAbsolutePath();
-		String arrived = "game: nativeIconImageCallBack(" + path + ")\n";
+		String path = imagePath("gold_coin");
+		String arrived = imageArrived("gold_coin");
 
 		MiscManager.DownloadImages(new String[] {url}, new String[] {"2"});
 		assertEquals(arrived, awaitGame(arrived));
@@ -237,6 +249,42 @@
 
 		MiscManager.RemoveFile(path);
 		assertFalse(MiscManager.ImageExistAtPath(path));
+	}
+
+	@Test
+	public void eachImageKeepsItsOwnVersion() throws Exception
+	{
+		// Both names are answered with the same PNG; only the path tells them apart.
+		String base = serve(Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")), 0);
+		String gold = base + "/icons/gold_coin.jpg";
+		String silver = base + "/icons/silver_coin.jpg";
+		launch();
+		game();
+
+		// Separate calls, so each callback can be awaited on its own.
+		MiscManager.DownloadImages(new String[] {gold}, new String[] {"2"});
+		assertEquals(imageArrived("gold_coin"), awaitGame(imageArrived("gold_coin")));
+		MiscManager.DownloadImages(new String[] {silver}, new String[] {"5"});
+		assertEquals(imageArrived("silver_coin"), awaitGame(imageArrived("silver_coin")));
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).endsWith(" /icons/silver_coin.jpg"));
+		assertTrue(MiscManager.ImageExistAtPath(imagePath("gold_coin")));
+		assertTrue(MiscManager.ImageExistAtPath(imagePath("silver_coin")));
+
+		// Saving silver_coin's version leaves gold_coin's alone; a newer version is not current.
+		assertTrue(MiscManager.ImageAtCurrentVersion("gold_coin", "2"));
+		assertTrue(MiscManager.ImageAtCurrentVersion("silver_coin", "5"));
+		assertFalse(MiscManager.ImageAtCurrentVersion("silver_coin", "6"));
+
+		// gold_coin at its own version is answered at once, with no new request.
+		MiscManager.DownloadImages(new String[] {gold}, new String[] {"2"});
+		assertEquals(imageArrived("gold_coin"), game());
+		assertEquals(2, requests.size());
+
+		// Removing one image leaves the other in place.
+		MiscManager.RemoveFile(imagePath("silver_coin"));
+		assertFalse(MiscManager.ImageExistAtPath(imagePath("silver_coin")));
+		assertTrue(MiscManager.ImageExistAtPath(imagePath("gold_coin")));
 	}
 
 	@Test
